A teacher profile keeps its fans count as text, and the follow flag and that count are separate fields. Any screen that follows or unfollows a teacher has to parse the count itself, change it, write it back and flip the flag by hand. If the count is missing or not a clean number, that parse throws. Nothing stops a double follow from adding two, or an unfollow from pushing the count below zero. The profile should offer the fans count as a number, and let callers follow or unfollow with the flag and the count changing together.

The bean holds `fansCount` as a String and `follow` as a primitive boolean filled from "is_focus_on". Its accessors only read or write the field, and the class header says so: no checks, no conversion. That is fine for display. It becomes awkward as soon as the follow state changes on screen and the shown fans count has to change with it.

I know the profile activity does this today. It calls `Integer.parseInt(profile.getFansCount())`, changes the number, calls `setFollow(false)`, and writes the result back with `setFansCount(String.valueOf(count))`. The field comment on `viewCount` already warns about this. Counts arrive as text, a missing key leaves null, and arithmetic needs a parse and a null check first. The caller does the parse but not the null check. With no "fansCount" key in the JSON, `Integer.parseInt(null)` throws NumberFormatException. The same happens for a value with stray spaces such as " 12". The flag and the count are also two independent writes, so nothing ties them together. A second tap that follows an already-followed teacher would add one again. An unfollow on a count of "0" would store "-1".

The follow state and the fans count are both this class's own data, and keeping them consistent is a job for the bean, not for every screen that shows a follow button. I want two things. First, a numeric view of the fans count that never throws. Second, a pair of operations that flip the follow flag and adjust the count in one step, and only when the flag actually changes.

For the numeric view I add a private static `parseCount(String)`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws NumberFormatException. `getFansCountValue()` is the public face of it for `fansCount`. I keep the helper generic over a String, not tied to the field, because every count in this class except `openClassCount` has the same shape. I don't add numeric getters for the other counts here, though. The follow change only needs the fans count, and the feature stays focused.

For the state change I add `markFollowed()` and `markUnfollowed()`. `markFollowed()` does nothing unless `follow` is false. When it acts, it sets `follow` to true and stores the parsed count plus one back into `fansCount` as text. `markUnfollowed()` is the mirror: only when `follow` is true does it set it false and store `Math.max(0, parsed - 1)`. Both return the fans count after the call, parsed again, so a caller can update its label without another parse. I considered making `setFollow` itself adjust the count. But `setFollow` is a plain setter. It probably gets used to restore state, and other code may expect it to touch only its field. Changing what it does would silently change the count under any caller that already adjusts it by hand, and the profile activity does exactly that, escaping a double count only because it parses the count before `setFollow(false)` and writes its own result afterwards. So `setFollow` and `setFansCount` stay untouched, and the new methods sit beside them.

Some edge cases, traced through. Say `fansCount` is "12" and `follow` is false. Today the caller's parse gives 12, and the rest is up to the caller. With the new lines, `markFollowed()` sets `follow` to true, stores "13" and returns 13. A second `markFollowed()` sees `follow` already true, leaves "13" alone and returns 13. Now say `fansCount` is null because the key was absent, and `follow` is true. Today `Integer.parseInt(null)` throws. With the new lines, `getFansCountValue()` returns 0. `markUnfollowed()` sets `follow` to false, computes `Math.max(0, 0 - 1)` and stores "0", so the count never goes negative.

A text like "12.0" is not a whole number for `Integer.parseInt`, so `parseCount` treats it as 0, and so does anything beyond int range. That is a conscious choice. The count is an integer by meaning, and a wrong zero is safer in a label than a crash. I write it into the comment so nobody is surprised. When the method does not act, for example `markFollowed()` on an already followed profile whose count is null, the field stays null. It is not rewritten to "0", because the method promises to change nothing in that case. The returned 0 still tells the caller what to display.

The set of serialized fields is unaffected. No field is added, renamed or re-annotated, so the Gson keys, including "is_focus_on", stay exactly as they are. Java serialization of a Profile also writes the same fields as before. The new methods are instance methods and the helper is static, so neither adds state.

Several comments become wrong or incomplete. The class header's claim that accessors do no checks or conversion is no longer true for the whole class, so I narrow it to the plain getters and setters and mention the parsed fans count and the paired follow operations. The `viewCount` comment about needing a parse and null check stays true for the other counts, and I point it at the fans count accessor that does this. The `follow` comment gains a sentence that `setFollow` changes only the flag while the new pair keeps `fansCount` in step. The `fansCount` field comment keeps its original line and adds what a missing or odd value turns into.

Every existing caller still compiles and gets the same results. `getFansCount()` returns the same String, and `isFollow()` and `setFollow()` behave as before. The activity's current hand-written update keeps working, and it can move to `markUnfollowed()` later on its own schedule.

A test should pin down several things. `getFansCountValue()` returns 12 for "12", 12 for " 12 ", and 0 for null, "" and "abc". `markFollowed()` on "12" with `follow` false yields "13", true and a return of 13, and a repeat call changes nothing. `markUnfollowed()` on "0" with `follow` true yields "0" and false. `markUnfollowed()` on a profile with `follow` false leaves the count as it was. `setFollow(true)` alone leaves `fansCount` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one teacher's profile as Gson reads it: identity, role flags, activity counts, follow
  * state and live rooms. Several fields take a different JSON key through @SerializedName, so those
- * wire keys change only by editing the annotation. Accessors just read or write their field, with
- * no checks or conversion.
+ * wire keys change only by editing the annotation. The plain getters and setters just read or write
+ * their field, with no checks or conversion. The fans count can also be read as a number, and
+ * following or unfollowing through markFollowed and markUnfollowed changes the follow flag and the
+ * fans count together.
  */
 package com.talrilia.training.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Counts such as this one are Strings. Gson turns a JSON number like 12 into the text "12",
-     * and a missing key leaves null, so arithmetic needs a parse and a null check first.
+     * and a missing key leaves null, so arithmetic needs a parse and a null check first. For the
+     * fans count, getFansCountValue does both.
      */
     private String viewCount;
 
@@ -86,6 +89,8 @@
 
     /**
      * 粉丝数量
+     * Kept as text like the other counts. getFansCountValue reads it as a number and gives 0 when
+     * it is missing or not a whole number.
      */
     private String fansCount;
     /**
@@ -95,7 +100,8 @@
     private String teacherIntro;
     /**
      * Filled from "is_focus_on". As a primitive boolean it reads false both when the key says
-     * false and when the key is absent, and isFollow returns it.
+     * false and when the key is absent, and isFollow returns it. setFollow changes only this flag;
+     * markFollowed and markUnfollowed also keep fansCount in step with it.
      */
     @SerializedName("is_focus_on")
     private boolean follow;
@@ -150,6 +156,34 @@
         this.follow = follow;
     }
 
+    /**
+     * Marks the teacher as followed and adds one to fansCount. Does nothing when the profile is
+     * already followed, so repeated calls cannot inflate the count.
+     *
+     * @return the fans count after the call
+     */
+    public int markFollowed() {
+        if (!follow) {
+            follow = true;
+            fansCount = String.valueOf(parseCount(fansCount) + 1);
+        }
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Marks the teacher as not followed and takes one from fansCount, never going below 0. Does
+     * nothing when the profile is not followed.
+     *
+     * @return the fans count after the call
+     */
+    public int markUnfollowed() {
+        if (follow) {
+            follow = false;
+            fansCount = String.valueOf(Math.max(0, parseCount(fansCount) - 1));
+        }
+        return parseCount(fansCount);
+    }
+
     public String getRadarCount() {
         return radarCount;
     }
@@ -226,6 +260,28 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns fansCount as a number, 0 when it is missing or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding whitespace is ignored; null, blank, decimal or
+     * otherwise non-integer text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChiefTeacherCount() {
         return chiefTeacherCount;
     }
